When the player's video surface is created or resized, the player is never told its size. The destroy path resets the player's surface size to zero, but nothing ever sets a real size afterwards, so a player attached this way keeps a zero or stale size after rotations, layout changes, or a destroy and re-create. The player should learn the size of the surface it actually holds as soon as that size is known, and again whenever it changes. The Flutter renderer path must keep behaving exactly as it does now.

The callback serves two owners, picked by `kind`. For kind 0 the owner is a `Player` cast to `PlayerCore`. The video platform view registers its engine with kind 0, and the Flutter surface host registers itself with kind 1, which falls into the default branches. In the player branch, `surfaceCreated` hands over the holder's surface when it is valid and then applies the API 28 seek workaround. `surfaceChanged` returns at once, with a comment saying size changes are ignored. `surfaceDestroyed` calls `player.updateSurface(null)` and `player.setSurfaceSize(0, 0)`, but only when the destroyed surface is the same object as `player.surface`.

That is lopsided. The player has a surface size, and this class is the only place that touches it, yet it only ever sets it to zero. After a destroy and a new create, the player holds a fresh surface while its recorded size is still 0 by 0. Nothing in the create or change paths corrects that. The kind 1 branch shows what the missing half looks like: its `surfaceChanged` forwards width and height to the native renderer. The player branch needs the same thing.

Take a concrete case. With kind 0, suppose the holder reports `surfaceChanged(holder, format, 1920, 1080)` and then, after a rotation, `surfaceChanged(holder, format, 1080, 1920)`. Today both calls return at once and the player's size never changes. After the change, the first call passes 1920 by 1080 to `player.setSurfaceSize`, and the second passes 1080 by 1920. Both happen only when `player.surface` is the holder's surface.

I want the rule for when to pass a size to live in one place, so I replace the unused `ignoreSurfaceChange` no-op with a private helper that has nearly the same shape. It takes the player, the surface, the width and the height. It returns early when either dimension is zero or negative, because a surface with no size yet is not worth reporting and a zero would look like the destroy reset. It then calls `player.ensureInitialized()` before reading `player.surface`, as the destroy branch already does. It compares by identity, as the destroy branch does, so the player is only resized for the exact surface it holds.

That identity check is the main edge case. The holder may report sizes for a surface the player has not taken, for example when `isValid()` was false at create time. The player might also have been given a different surface elsewhere. Resizing in those cases would describe a surface the player does not render to. Skipping them matches the policy the destroy branch already uses for letting go of a surface.

The second piece is remembering what was last passed. `surfaceChanged` is often reported more than once with the same dimensions, once for the format and once for the size. I would rather not push identical sizes into the player each time. Two private int fields hold the last width and height passed, both starting at zero. The helper skips the call when both match and updates them before calling `setSurfaceSize`. Because the early return already rejects non-positive sizes, a stored zero can never block a real size.

Those fields have to be forgotten when the surface goes away. If they were not, a re-created surface of the same size would be skipped, and the player would stay at the 0 by 0 that the destroy branch just set. So the destroy branch for kind 0 resets both fields to zero. It does this unconditionally, before the identity check. Even when the destroyed surface is not the player's, the next surface should report its size fresh. The existing release and `setSurfaceSize(0, 0)` stay exactly as they are, in the same order.

On create, waiting for the first `surfaceChanged` works on most devices, but the frame can already be laid out when the surface is created. I read `surfaceHolder.getSurfaceFrame()`, which returns an `android.graphics.Rect`, so I need to import `Rect`. I pass its width and height through the helper right after `player.setSurface(surface)`, inside the existing `isValid()` block. If the frame is still empty, the positive-size check drops it and the later `surfaceChanged` supplies the size. If the frame already matches what `surfaceChanged` then reports, the remembered size turns that second report into a no-op. The API 28 seek workaround runs after this, unchanged.

The helper relies on `player.setSurface` leaving the surface in `player.surface`. That is probably so, since `hasSurface()` and the identity check in the destroy branch both suggest `setSurface` ends up storing it. I still need to confirm it in `PlayerCore`. If it turns out not to hold, the create path stays harmless: the identity check simply skips it and `surfaceChanged` does the work, as long as the surface was taken by then.

In `surfaceChanged`, the player case now casts the owner the same way the other two methods do. It passes `surfaceHolder.getSurface()` with the reported width and height to the helper, and the format is still ignored. The variable name `player` does not clash with anything in that method's default branch, which only declares `flutterSurfaceManager` and `flutterRenderer`.

I considered a different design: keep the player path untouched and let the player query the holder for its size. The player does not own the holder, though, and this callback is already where surface lifecycle events for it arrive. I also considered calling `setSurfaceSize` every time without remembering the last value. That is simpler, but it does redundant work on every duplicate `surfaceChanged`. The remembered size is also the natural thing for the destroy reset to clear. The kind 1 branches stay as they are, null checks and log messages included, because the task is only about the player.

Two comments have to change. The header says that on change only the renderer is resized, which stops being true, so it now says the player is told the new size of the surface it holds. The "Size changes are ignored for the player case" remark is replaced. The comment on the zero reset in destroy stays accurate. Callers construct the class with `(0, engine)` and `(1, this)` exactly as before, and no public member changes.

A test should pin down several things for kind 0 with a mocked holder and player. A `surfaceChanged` of 1920 by 1080 for the held surface gives one `setSurfaceSize(1920, 1080)`. A repeat of the same size gives no second call. A change to 1080 by 1920 gives a new call. A size of 0 by 0, or a surface other than `player.surface`, gives none. A destroy followed by a create whose frame is 1920 by 1080 gives `setSurfaceSize(0, 0)` and then `setSurfaceSize(1920, 1080)` again. For kind 1, the renderer should still see `onSurfaceChanged` and `stopRenderingToSurface` exactly as before.

@@ -1,12 +1,14 @@
 /*
  * SurfaceHolder callback with two behaviours selected by kind: kind 0 links a player to the
  * holder's surface, and any other kind tracks surface availability for a SurfaceHost and passes
- * changes to its Flutter renderer. On create, the player gets the surface or the host connects it
- * to the renderer; on change, only the renderer is resized; on destroy, the player lets go of its
- * surface or the host stops rendering.
+ * changes to its Flutter renderer. On create, the player gets the surface (and its size, if the
+ * frame already has one) or the host connects it to the renderer; on change, the player is told
+ * the new size of the surface it holds or the renderer is resized; on destroy, the player lets go
+ * of its surface or the host stops rendering.
  */
 package app.surface;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -22,13 +24,37 @@
     public final int kind;
     public final Object owner;
 
+    // Last size passed to the player for the surface it holds; zero while no size has been
+    // passed since the last destroy.
+    private int playerSurfaceWidth;
+    private int playerSurfaceHeight;
+
     public SurfaceCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    // Unused no-op with the surfaceChanged signature.
-    private void ignoreSurfaceChange(SurfaceHolder surfaceHolder, int format, int width, int height) {
+    /**
+     * Passes a surface size to the player, but only when the size is known, the player holds
+     * exactly this surface, and the size differs from the last one passed.
+     */
+    private void applyPlayerSurfaceSize(PlayerCore player, Surface surface, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable size yet; a later surfaceChanged will report one.
+            return;
+        }
+        player.ensureInitialized();
+        // Compares by identity, like the destroy path, so a surface the player does not hold is
+        // never described to it.
+        if (surface == null || surface != player.surface) {
+            return;
+        }
+        if (width == this.playerSurfaceWidth && height == this.playerSurfaceHeight) {
+            return;
+        }
+        this.playerSurfaceWidth = width;
+        this.playerSurfaceHeight = height;
+        player.setSurfaceSize(width, height);
     }
 
     /**
@@ -43,6 +69,12 @@
                 Surface surface = surfaceHolder.getSurface();
                 if (surface.isValid()) {
                     player.setSurface(surface);
+                    // The frame may already be laid out before the first surfaceChanged; pass its
+                    // size now so the player does not wait for that call.
+                    Rect frame = surfaceHolder.getSurfaceFrame();
+                    if (frame != null) {
+                        applyPlayerSurfaceSize(player, surface, frame.width(), frame.height());
+                    }
                 }
                 // On API 28 only, if the player still reports no surface, it seeks to the current
                 // position, or to 1 when the position is 0, passing the duration along.
@@ -69,7 +101,10 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         switch (this.kind) {
             case 0:
-                // Size changes are ignored for the player case.
+                // The player is told the new size of the surface it holds; the format argument
+                // is not used.
+                PlayerCore player = (PlayerCore) ((Player) this.owner);
+                applyPlayerSurfaceSize(player, surfaceHolder.getSurface(), width, height);
                 return;
             default:
                 SurfaceHost flutterSurfaceManager = (SurfaceHost) this.owner;
@@ -95,6 +130,10 @@
             case 0:
                 PlayerCore player = (PlayerCore) ((Player) this.owner);
                 Surface surface = surfaceHolder.getSurface();
+                // The surface is gone, so the size passed before no longer counts; the next
+                // surface gets its size passed again even if it is the same.
+                this.playerSurfaceWidth = 0;
+                this.playerSurfaceHeight = 0;
                 player.ensureInitialized();
                 // Compares by identity, so the player lets go only when the destroyed surface is
                 // the exact one it holds.
